A number entered on the phone number management screen is lost when the system kills the app in the background and later recreates the screen. This also applies to a number handed back from another screen, because it is consumed as soon as it is read. The user has to enter the number again, with no hint that it was dropped.

Keep the entered number until the change succeeds or the user clears it, and bring it back once the associated numbers have loaded. A more recent number must always win over the restored one, and nothing should be submitted automatically.

The number the user is working on lives only in the UI state. validatePhoneNumber computes a new state with updatePhoneNumber and pushes it, and currentState reads it back from _phoneNumberManagementUiStateFlow. That flow belongs to the ViewModel instance, so it survives a configuration change but not the death of the process. After recreation, init starts a fresh load and nothing in that path knows that a number had been entered.

The handed-back number has the same problem in a sharper form. checkPhoneNumber calls savedStateHandle.remove("phoneNumber"), which is right for validating it only once, but it also deletes the only copy that would have survived recreation. From then on the number exists in memory alone. I therefore want to keep the consuming read and give the validated number its own place in SavedStateHandle.

The simplest alternative is to replace remove with get, so that the handed-back number stays in the handle. That would validate it again on every emission of the associated numbers, which is exactly what the existing comment guards against, and it would overwrite anything typed since. It would also do nothing for a number that reaches validatePhoneNumber directly. Saving the whole UI state is the other option, but it also carries loading, error and success information that should not come back from an earlier process. One string under a separate key, pendingPhoneNumber, is enough.

Both routes meet in validatePhoneNumber, so that is the place to store the number. An empty string removes the key instead of storing it, because an empty field means that the user has given the number up, and validating an empty value after recreation could probably show an input error that nobody caused. I do not filter out malformed numbers, since a half-typed number is still worth keeping and updatePhoneNumber will judge it again when it returns.

Restoring needs more care than storing. I read the stored number once, when the ViewModel is constructed, into restoredPhoneNumber, and apply it when the associated numbers arrive. It goes after checkPhoneNumber and before reduce, so the restored number reaches reduce in the same order as a handed-back one does today. Whether reduce leaves the entered number alone still has to be checked, but the handed-back number already depends on the same behaviour. The property has to be declared above init, because viewModelScope normally starts its coroutine immediately on the main thread, and the collector could otherwise run before the property is initialised.

Precedence follows from validatePhoneNumber setting restoredPhoneNumber to null. If another screen has handed back a number, checkPhoneNumber validates it first, and restorePendingPhoneNumber then finds nothing to do. The same holds if the user types something before the load finishes. Restoring goes through validatePhoneNumber as well, so it happens at most once, and later emissions cannot bring an old number back over a newer one.

If the load fails, the collector is never reached and the catch branch sets the loading error as it does now. The stored number is not touched in that case, so it is still in SavedStateHandle for the next recreation. That is why the constructor reads it with get and does not remove it.

The stored number has to go away once the change succeeds, otherwise the user would be offered a number that has already been accepted. I cannot simply remove the key in the success collector, because the user may have validated a different number while the request was running. requestPhoneNumberChange therefore remembers the stored value before the request starts, and clearPendingPhoneNumber removes the key only if it still holds that value. I compare with the stored string and not with the result of getPhoneNumber, because that function may return a formatted variant and the comparison would then fail. A failed request leaves the stored number in place, so the user can try again even after recreation.

Take "5550100" passed to validatePhoneNumber, followed by process death. Today the new ViewModel loads the associated numbers, checkPhoneNumber finds nothing under "phoneNumber", and reduce runs on a state that has never seen "5550100". With the stored copy, restoredPhoneNumber is "5550100" at construction, the first emission passes it to updatePhoneNumber, and reduce then works on that state. If "5550199" is waiting under "phoneNumber" at that moment, it is validated instead and also replaces the stored value.

I do not resubmit a request that was interrupted by process death. The server may or may not have applied it, and changing account details without a new tap would be surprising. The user gets the number back and decides. The generated Hilt factory constructs the ViewModel from the SavedStateHandle and the two use cases, and since the constructor keeps these parameters, nothing changes there.

Tests can build a SavedStateHandle that already contains pendingPhoneNumber and check that the number is validated on the first emission and not on the second. Further cases should pin down that a handed-back number wins, that an empty number removes the key, and that a failed change keeps it. The most valuable one validates a second number during a running request and checks that success for the first leaves the second stored.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone number management screen through a single StateFlow. Construction starts
  * loading the associated numbers, and each load also validates a number handed back through
- * SavedStateHandle. A change request sends the current number to the account update use case.
+ * SavedStateHandle. A validated number is also kept in SavedStateHandle as pending, so that it
+ * can be applied again after the process is recreated, until a change succeeds or the number is
+ * cleared. A change request sends the current number to the account update use case.
  * Every transition reads the latest state, applies a reducer and pushes the result.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.phonenumbermanagement
@@ -47,13 +49,21 @@
     private val currentState: PhoneNumberManagementUiState
         get() = _phoneNumberManagementUiStateFlow.value
 
+    /**
+     * Pending number left by an earlier instance, waiting for the associated numbers to load.
+     * It is null when there was none, and once it has been applied or superseded. It must stay
+     * above init, because the load started there can reach it straight away.
+     */
+    private var restoredPhoneNumber: String? =
+        savedStateHandle.get<String>(PENDING_PHONE_NUMBER_KEY)
+
     init {
         getPhoneNumberInfo()
     }
 
     internal fun checkPhoneNumber() {
         // Calling remove rather than get consumes the handed-back number, so it is validated once
-        // and not again on later emissions.
+        // and not again on later emissions. validatePhoneNumber keeps a pending copy of it.
         val phoneNumber: String? =
             savedStateHandle.remove("phoneNumber")
 
@@ -70,20 +80,55 @@
                 }
                 .collect {
                     checkPhoneNumber()
+                    restorePendingPhoneNumber()
                     updateState(currentState.reduce(it))
                 }
         }
     }
 
     fun validatePhoneNumber(phoneNumber: String) {
+        // Any number validated from here on is newer than the restored one, which must not
+        // replace it when the associated numbers finish loading.
+        restoredPhoneNumber = null
+        storePendingPhoneNumber(phoneNumber)
         updateState(currentState.updatePhoneNumber(phoneNumber))
+    }
+
+    /**
+     * Validates the restored number, at most once. Runs after checkPhoneNumber, so that a
+     * number handed back by another screen takes precedence.
+     */
+    private fun restorePendingPhoneNumber() {
+        restoredPhoneNumber?.let { validatePhoneNumber(it) }
+    }
+
+    private fun storePendingPhoneNumber(phoneNumber: String) {
+        if (phoneNumber.isEmpty()) {
+            savedStateHandle.remove<String>(PENDING_PHONE_NUMBER_KEY)
+        } else {
+            savedStateHandle[PENDING_PHONE_NUMBER_KEY] = phoneNumber
+        }
+    }
+
+    /**
+     * Forgets the pending number, unless it has changed since submittedNumber was read.
+     */
+    private fun clearPendingPhoneNumber(submittedNumber: String?) {
+        if (savedStateHandle.get<String>(PENDING_PHONE_NUMBER_KEY) == submittedNumber) {
+            savedStateHandle.remove<String>(PENDING_PHONE_NUMBER_KEY)
+        }
     }
 
     fun requestPhoneNumberChange() {
         viewModelScope.launch {
             // Nothing happens when no number has been entered. Otherwise onStart hides the
             // snackbar and sets loading before the request, a failure shows the snackbar and
-            // clears loading, and each emission sets isSuccess.
+            // clears loading, and each emission sets isSuccess. Success also clears the pending
+            // number, but only the one stored when the request began, so that a number validated
+            // while the request was running is kept.
+            val submittedNumber: String? =
+                savedStateHandle.get<String>(PENDING_PHONE_NUMBER_KEY)
+
             currentState.getPhoneNumber()?.let { phoneNumber ->
                 updateAccountUseCase.execute(phoneNumber)
                     .onStart {
@@ -93,9 +138,15 @@
                         updateState(currentState.setSnackBarError(true))
                     }
                     .collect {
+                        clearPendingPhoneNumber(submittedNumber)
                         updateState(currentState.updatedNumberSuccess())
                     }
             }
         }
     }
+
+    private companion object {
+        // Separate from "phoneNumber", which is written by the screen handing a number back.
+        const val PENDING_PHONE_NUMBER_KEY = "pendingPhoneNumber"
+    }
 }
